The look of a game row is decided piecemeal while it rebinds: the dot, the background and the title colour each repeat the same status check, next to flag bits that nothing reads and a local called status that really means "not finished". Giving a status a different look means finding every spot. Each look should be described whole in one place, with applying it kept apart from filling in the texts and cover. Rows must look as they do today. Also, a game set from another thread just as a rebind starts can be dropped; it must always reach the row.

The rebind pass does three jobs in one stretch: it reads values from the game, works out how the row should look, and writes everything to the views. The locals for all three sit together at the top, so statusDot, coverUrl and personCountStr are declared side by side and used far away. I want to untangle the look from the content, because the look is the part that is likely to grow.

The look is where the awkwardness concentrates. There are two integers, state and status. The first is what the game reports; the second is 1 when state is anything other than 2, and 0 when it is 2. So status holds a yes-or-no answer under a name that suggests the reported number, and three consecutive checks then ask status != 0 to choose the dot, the background and the title colour in turn.

Nothing ties those three choices together. If one of them is altered and another forgotten, the row ends up with, say, a golden title on the finished background, and the code gives no hint that this is wrong. A third look would turn each two-way check into a three-way one, in three places, and the encoding of status would have to change as well.

The flag arithmetic adds noise on top. When status is nonzero the pass ORs 0x8, 0x20 and 0x80 into localDirtyFlags; otherwise it ORs 0x4, 0x10 and 0x40. The only later test is against 0x3, so none of those six bits affects anything. Starting from flags of 1, a game with status 1 ends at 0xA9 and one with status 2 at 0x55, and both give 1 under the mask. They can go without any effect on the row.

I prefer a small private enum, RowStyle, whose two constants each carry a dot, a background and a title colour resource. FINISHED pairs comm_dot_white, game_list_item_bg_finished and white; HIGHLIGHTED pairs comm_dot_yellow, game_list_item_bg and golden. A constant cannot be built without all three, so a half-defined look does not compile. The mapping from the reported number lives beside them in forStatus, which is the only place that compares with 2.

Merging the three checks into a single if with three assignments per branch would be shorter, and it would cure the repetition. It would still leave the choice of look buried among the content locals, though, and a further look would again lengthen the pass itself. With the enum, a new look is a new constant and one more case in forStatus, while the code that applies it stays as it is. The enum stores resource ids only, so it keeps no drawable or view alive between rows.

With the look gone, the pass becomes short: take the flags, leave if neither relevant bit is set, read the game, apply the style, fill in the content. bindStyle loads the two drawables and the colour and writes them to the title, the three dots and the inner item layout. As now, one loaded dot drawable goes to all three dot views. bindContent writes the four texts and the cover, and needs to know nothing about status.

There is also a real ordering fault in the present pass. The local info is filled from this.gameInfo at the very top, before the synchronized block takes the flags and resets them to zero. setGameInfo stores the game first and raises its bit afterwards, under the same lock. Those two orders do not fit together if the setter runs on a different thread from the pass.

Suppose game B is pending, so the flags are 1, and the pass has just read B into info. Another thread now sets game C: the field becomes C and the flags stay 1. The pass then takes that 1, resets the flags to 0 and binds B. The row shows B while the field holds C, and with the flags at 0 a later pass has nothing to do. C stays unseen until something marks the row again.

Reading the field after the flags are taken closes this. In the same sequence the pass takes the 1, then reads C and binds it. If C is stored only after the flags are cleared, its bit is raised afresh and another pass picks it up; at worst C is bound twice, which is harmless. Because the setter stores before it enters the lock, a pass that takes its bit is also sure to see the stored game. I leave the setter's order alone and note beside it why that order matters.

The bits themselves deserve names, since the fix depends on what they mean. Today invalidateAll assigns a bare 2, the setter ORs in a bare 1, and the pass masks with 0x3. I name them DIRTY_GAME_INFO, DIRTY_ALL and their union DIRTY_ROW, with the same values. The comments that explain the numbers then have to speak in those names, and so does the description at the top, which currently says the pass itself turns the game into one of two styles.

On concrete inputs the row comes out the same. A game with status 2 and 5 joins gets white dots, a white title, the finished background, and "5" followed directly by the R.string.person text. With status 1 it gets yellow dots, golden and the normal background, with the same count text. Any other number, including a negative one, still falls to the highlighted look, because forStatus singles out 2 alone.

The row without a game needs care, because the present defaults decide its look. Its texts are null, the count is 0, and state stays 0, which is not 2, so it is highlighted. I keep exactly that: the status falls back to 0 when info is null, and bindContent starts from the same null texts and zero count. A game that has no address still gets a null address text. The order of writes across views shifts a little, but each view receives the same value from the same kind of call.

Callers elsewhere set the join button's text through this binding and pass it to a click listener; neither the public views nor the setters change, so both keep working. A test should bind status 2, then 1, then 2 on one row and check dots, background and title colour together each time, since recycled rows switch looks. It should also cover no game, and a game without an address. For the lost update, setting a second game from inside the first one's getStatus and running a second pass does not reach the narrow gap, so that ordering is better guarded by the comment and by review.

@@ -1,10 +1,11 @@
 /*
  * Binds one game list row to a GameInfo. The constructor maps 14 slots into fields. setGameInfo
- * stores the game, sets dirty bit 1 and requests a rebind. executeBindings turns the game into
- * texts, a cover image and one of two styles chosen from the game status. Status 2 gets white
- * dots, a white title and the finished background; any other status gets yellow dots, a golden
- * title and the normal background. The three dot views share one drawable, and the row background
- * goes on the inner item layout, not the root.
+ * stores the game, sets DIRTY_GAME_INFO and requests a rebind. executeBindings takes the dirty
+ * flags, reads the game, applies the RowStyle that belongs to its status and then fills in the
+ * texts and the cover image. RowStyle is the one place that says how a status looks: status 2 gets
+ * white dots, a white title and the finished background; any other status gets yellow dots, a
+ * golden title and the normal background. The three dot views share one drawable, and the row
+ * background goes on the inner item layout, not the root.
  */
 package com.seltazo.bp.databinding2;
 
@@ -33,6 +34,31 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
 
+  /**
+   * 脏标记：游戏信息已更换
+   */
+  private static final long DIRTY_GAME_INFO = 0x1L;
+
+  /**
+   * 脏标记：全部内容失效
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * 任意一个标记都会重新绑定整个列表项
+   */
+  private static final long DIRTY_ROW = DIRTY_GAME_INFO | DIRTY_ALL;
+
+  /**
+   * 没有游戏时使用的状态
+   */
+  private static final int STATUS_NONE = 0;
+
+  /**
+   * 游戏已结束的状态
+   */
+  private static final int STATUS_FINISHED = 2;
+
   static {
     sIncludes = null;
 
@@ -46,6 +72,41 @@
   }
 
   /**
+   * 列表项样式
+   *
+   * 每种样式完整列出自己的状态点、背景和标题颜色
+   */
+  private enum RowStyle {
+
+    /**
+     * 已结束的游戏
+     */
+    FINISHED(R.drawable.comm_dot_white, R.drawable.game_list_item_bg_finished, R.color.white),
+
+    /**
+     * 其他所有游戏，使用高亮样式
+     */
+    HIGHLIGHTED(R.drawable.comm_dot_yellow, R.drawable.game_list_item_bg, R.color.golden);
+
+    private final int dotResId;
+    private final int backgroundResId;
+    private final int titleColorResId;
+
+    RowStyle(final int dotResId, final int backgroundResId, final int titleColorResId) {
+      this.dotResId = dotResId;
+      this.backgroundResId = backgroundResId;
+      this.titleColorResId = titleColorResId;
+    }
+
+    /**
+     * 根据游戏状态选择样式
+     */
+    static RowStyle forStatus(final int status) {
+      return (status == STATUS_FINISHED) ? FINISHED : HIGHLIGHTED;
+    }
+  }
+
+  /**
    * 热门图标
    */
   public final ImageView hotIcon;
@@ -120,7 +181,7 @@
    */
   private GameInfo gameInfo;
   /**
-   * Bit 1 is gameInfo and bit 2 is invalidate-all; the field starts at -1.
+   * Holds the DIRTY_ bits that wait for a rebind; the field starts at -1, with every bit set.
    */
   private long mDirtyFlags = -1;
 
@@ -181,8 +242,8 @@
   public void invalidateAll() {
 
     synchronized (this) {
-      // Bit 2 lies inside the 0x3 mask, so a full invalidate rebinds the whole row.
-      mDirtyFlags = 2;
+      // DIRTY_ALL is part of DIRTY_ROW, so a full invalidate rebinds the whole row.
+      mDirtyFlags = DIRTY_ALL;
     }
 
     requestRebind();
@@ -217,7 +278,8 @@
     this.gameInfo = gameInfo;
 
     synchronized (this) {
-      mDirtyFlags |= 1;
+      // The game is stored before its flag is raised; executeBindings relies on that order.
+      mDirtyFlags |= DIRTY_GAME_INFO;
     }
 
     notifyPropertyChanged(BR.gameInfo);
@@ -245,20 +307,7 @@
   @Override
   protected void executeBindings() {
 
-    long localDirtyFlags = 0L;
-    String time = null;
-    GameAddress address = null;
-    String title = null;
-    int state = 0;
-    Drawable statusDot = null;
-    int textColor = 0;
-    int personCount = 0;
-    Drawable background = null;
-    String addressDescription = null;
-    GameInfo info = this.gameInfo;
-    int status = 0;
-    String coverUrl = null;
-    String personCountStr = null;
+    final long localDirtyFlags;
 
     // 取出脏标记
     synchronized (this) {
@@ -266,82 +315,80 @@
       this.mDirtyFlags = 0L;
     }
 
-    if ((localDirtyFlags & 0x3) != 0L) {
-
-      // With a null game, every value stays at its default: null texts, a count of 0 and state 0.
-      // State 0 is not 2, so the highlighted style is used.
-      if (info != null) {
-
-        time = info.getStartTime();
-        address = info.getAddressInfo();
-        title = info.getTitle();
-        state = info.getStatus();
-        personCount = info.getJoinCount();
-        coverUrl = info.getImage1();
-      }
-
-      // The address is checked on its own because a game may have none; in that case the address
-      // text is set to null.
-      if (address != null) {
-        addressDescription = address.getDescription();
-      }
-
-      // 状态为2之外的游戏使用高亮样式
-      status = (state != 2) ? 1 : 0;
-      // The count and the unit string are joined with no separator. For example, 5 joins give "5"
-      // followed directly by the R.string.person text.
-      personCountStr = personCount + getRoot().getResources().getString(R.string.person);
-
-      if ((localDirtyFlags & 0x3) != 0L) {
-
-        if (status != 0) {
-          localDirtyFlags = localDirtyFlags | 0x8 | 0x20 | 0x80;
-        } else {
-          localDirtyFlags = localDirtyFlags | 0x4 | 0x10 | 0x40;
-        }
-      }
-
-      // The same status picks the dot, the background and the title colour in three separate
-      // checks. For example, state 1 gives comm_dot_yellow, game_list_item_bg and golden, while
-      // state 2 gives comm_dot_white, game_list_item_bg_finished and white.
-      if (status != 0) {
-        statusDot = getDrawableFromResource(getRoot(), R.drawable.comm_dot_yellow);
-      } else {
-        statusDot = getDrawableFromResource(getRoot(), R.drawable.comm_dot_white);
-      }
-
-      if (status != 0) {
-        background = getDrawableFromResource(getRoot(), R.drawable.game_list_item_bg);
-      } else {
-        background = getDrawableFromResource(getRoot(), R.drawable.game_list_item_bg_finished);
-      }
-
-      if (status != 0) {
-        textColor = android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.golden);
-      } else {
-        textColor = android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.white);
-      }
-    }
-
-    // 向子项中填充内容
-    if ((localDirtyFlags & 0x3) != 0L) {
-
-      // Each pass rewrites every bound view, so a row that switches to a finished game also loses
-      // its old colour, dots and background.
-      this.titleText.setTextColor(textColor);
-
-      android.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
-      android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusDot1, statusDot);
-      android.databinding.adapters.TextViewBindingAdapter.setText(personCountText, personCountStr);
-      android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusDot2, statusDot);
-      android.databinding.adapters.TextViewBindingAdapter.setText(addressText, addressDescription);
-      android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusDot3, statusDot);
-      android.databinding.adapters.TextViewBindingAdapter.setText(timeText, time);
-
-      ViewHelper.loadImage(coverImage, coverUrl);
-
-      android.databinding.adapters.ViewBindingAdapter.setBackground(itemLayout, background);
-    }
+    if ((localDirtyFlags & DIRTY_ROW) == 0L) {
+      return;
+    }
+
+    // The game is read only after the flags are taken. A game set later raises its flag again and
+    // is bound by the next pass, so no game is lost.
+    final GameInfo info = this.gameInfo;
+
+    // A row without a game is not a finished one, so it uses the highlighted style.
+    final int status = (info != null) ? info.getStatus() : STATUS_NONE;
+
+    // Each pass rewrites every bound view, so a row that switches to a finished game also loses
+    // its old colour, dots and background.
+    bindStyle(RowStyle.forStatus(status));
+    bindContent(info);
+  }
+
+  /**
+   * 把样式应用到标题、状态点和子项背景
+   */
+  private void bindStyle(final RowStyle style) {
+
+    final Drawable statusDot = getDrawableFromResource(getRoot(), style.dotResId);
+    final Drawable background = getDrawableFromResource(getRoot(), style.backgroundResId);
+
+    this.titleText.setTextColor(
+        android.databinding.DynamicUtil.getColorFromResource(getRoot(), style.titleColorResId));
+
+    android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusDot1, statusDot);
+    android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusDot2, statusDot);
+    android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(statusDot3, statusDot);
+
+    android.databinding.adapters.ViewBindingAdapter.setBackground(itemLayout, background);
+  }
+
+  /**
+   * 向子项中填充文本和封面
+   *
+   * @param info 没有游戏时为null，此时文本为空，人数为0
+   */
+  private void bindContent(final GameInfo info) {
+
+    String title = null;
+    String time = null;
+    GameAddress address = null;
+    String addressDescription = null;
+    String coverUrl = null;
+    int personCount = 0;
+
+    if (info != null) {
+      time = info.getStartTime();
+      address = info.getAddressInfo();
+      title = info.getTitle();
+      personCount = info.getJoinCount();
+      coverUrl = info.getImage1();
+    }
+
+    // The address is checked on its own because a game may have none; in that case the address
+    // text is set to null.
+    if (address != null) {
+      addressDescription = address.getDescription();
+    }
+
+    // The count and the unit string are joined with no separator. For example, 5 joins give "5"
+    // followed directly by the R.string.person text.
+    final String personCountStr =
+        personCount + getRoot().getResources().getString(R.string.person);
+
+    android.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+    android.databinding.adapters.TextViewBindingAdapter.setText(personCountText, personCountStr);
+    android.databinding.adapters.TextViewBindingAdapter.setText(addressText, addressDescription);
+    android.databinding.adapters.TextViewBindingAdapter.setText(timeText, time);
+
+    ViewHelper.loadImage(coverImage, coverUrl);
   }
 
   /**
